Categories can only be turned from string to int here. Once a caller holds the int, nothing in this class leads back to the category string, and nothing says whether that int is one of the known categories, because unknown strings are hashed like any other. Callers that need to pass the category on, display it or reject an unknown one must keep the string around or repeat the pairing themselves. Let callers get the category string for an int, with null when the int matches no listed category. Existing string-to-int results must stay as they are.

The class goes in one direction only. valueOf takes a category string and answers with its hash, and the header comment says outright that this is its only behavior and that it never rejects unknown input. A hash cannot be reversed by computation, so an int that has left valueOf is a dead end unless something knows the pairs. The class does know them: each *_ENUM constant is paired with a *_VALUE string. It just offers no way to use that pairing backwards.

Two needs follow from that one gap. A caller with only the int may want the string again, and a caller may want to know whether the int stands for a real category at all. Today "GROUPS" gives 2110836180, which is GROUPS_ENUM, while "groups" gives -1237460524, an equally ordinary-looking int that belongs to nothing. Neither number tells the caller which of the two cases it is in.

I add a static toValue that takes the int and switches over the *_ENUM constants, returning the matching *_VALUE string. With it, 2110836180 comes back as "GROUPS" and -1237460524 comes back as null. One method therefore serves both needs: the string when there is one, and a plain signal when there is not. A separate yes-or-no check would need the same list of constants a second time and would say less.

A switch suits this class better than a map built at class load. The constants are compile-time ints, the header already describes switching on them as the intended use, and a map would bring boxing and static state into a holder that has none. The switch has a further benefit: if two categories ever shared a hash, their case labels would clash and the class would stop compiling. The comment inside valueOf only says that values should be unique, so this turns that hope into something the compiler checks, provided every constant has its case.

For an unknown int I choose null over an exception or a fallback such as GLOBAL_VALUE. valueOf is deliberately lenient, so its output can legitimately be any int, and throwing on the way back would punish callers for something the forward direction allows. Silently picking a real category would be worse, since it would hide exactly the case a caller wants to detect. The null has to be stated in the method's comment, because the String return type does not show it.

The failure path of valueOf fits in without special handling. A null string is logged and becomes 0, and 0 is not one of the constants, so toValue answers null for it. The empty string also hashes to 0 and ends the same way. One limit remains and deserves to be written down: a hash is not proof of the original text. "GROUOr" has the same hash as "GROUPS", so passing it through valueOf and then toValue yields "GROUPS". That ambiguity is already present in the int, which any switch on GROUPS_ENUM would treat the same way, and toValue cannot remove it.

Some comments have to move with the code. The header's claim that valueOf is the only behavior becomes false, so it needs to describe both directions and keep the point about unknown input attached to valueOf. The note above the constants should remind whoever adds a category that toValue needs a case too, because a forgotten one would compile and quietly return null. The comment on valueOf can mention what its 0 means on the way back. The body of valueOf stays untouched, so every int it returns today is unchanged.

A test should pin the round trip for every category: toValue of valueOf of each *_VALUE string equals that same string. That covers the new cases and also catches a constant that does not match its string's hash. Beyond that, it should check that "groups" leads to null, that 0 leads to null, and that a null string passed through valueOf and then toValue gives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a recent-search category string to an int by taking its String hash, so callers can compare
  * or switch on the result against the *_ENUM constants paired with each *_VALUE string. The class
- * is a static holder that cannot be instantiated, and valueOf is its only behavior. It never
- * rejects unknown input and returns whatever hash the string has.
+ * is a static holder that cannot be instantiated. valueOf never rejects unknown input and returns
+ * whatever hash the string has. toValue goes the other way, from an int to its *_VALUE string, and
+ * knows only the categories listed here.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -28,7 +29,7 @@
   /**
    * valueOf matches a string only when its constant equals that string's hashCode. For example,
    * "GROUPS" works out to 2110836180, which is GROUPS_ENUM. Constants can be negative because
-   * hashCode wraps on int overflow.
+   * hashCode wraps on int overflow. Every constant also needs its own case in toValue.
    */
   public static final int BOOKMARK_ENUM = -1506962122;
   public static final int EVENTS_ENUM = 2056967449;
@@ -52,7 +53,8 @@
 
   /**
    * Matching is exact and case-sensitive. A null value throws NullPointerException inside the try,
-   * which is caught, logged at debug level and turned into 0.
+   * which is caught, logged at debug level and turned into 0. No category has the value 0, so
+   * toValue returns null for it.
    */
   public static int valueOf(final String value) {
     // Values should be unique so we use the hashCode directly
@@ -66,4 +68,47 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the *_VALUE string paired with the given *_ENUM constant, or null if the int matches no
+   * category. An unlisted string that shares a category's hash cannot be told apart from it here.
+   */
+  public static String toValue(final int category) {
+    switch (category) {
+      case BOOKMARK_ENUM:
+        return BOOKMARK_VALUE;
+      case EVENTS_ENUM:
+        return EVENTS_VALUE;
+      case EXPLORE_SURFACE_ENUM:
+        return EXPLORE_SURFACE_VALUE;
+      case FEEDS_TAB_ENUM:
+        return FEEDS_TAB_VALUE;
+      case FRIENDS_TAB_ENUM:
+        return FRIENDS_TAB_VALUE;
+      case FRIENDS_ENUM:
+        return FRIENDS_VALUE;
+      case GAMING_ENUM:
+        return GAMING_VALUE;
+      case GLOBAL_ENUM:
+        return GLOBAL_VALUE;
+      case GROUPS_TAB_ENUM:
+        return GROUPS_TAB_VALUE;
+      case GROUPS_ENUM:
+        return GROUPS_VALUE;
+      case META_AI_ENUM:
+        return META_AI_VALUE;
+      case NEWS_ENUM:
+        return NEWS_VALUE;
+      case NOTIFICATION_ENUM:
+        return NOTIFICATION_VALUE;
+      case PROFILE_ENUM:
+        return PROFILE_VALUE;
+      case REELS_ENUM:
+        return REELS_VALUE;
+      case VIDEO_ENUM:
+        return VIDEO_VALUE;
+      default:
+        return null;
+    }
+  }
 }
